The rejection checks after a code check repeat the same four-line pattern once per flag, each adding a step and a reason string by hand. Adding another rejected item means copying that block again, and the step and reason lists can drift out of step. Each item should be declared once, with behaviour unchanged.

In evaluateSteps, after the lists are cleared, there are four near-identical if blocks. Each tests whether one flag on validateResult equals "1". If it does, the block appends a Step to stepList and appends the matching reject_reason string, read through view.getContext().getResources(), to rejectReasons. The only differences between the blocks are the flag getter, the Step constant and the string resource. The field comment relies on a step and its reason sharing an index, and that holds today only because every copy happens to perform both appends. A fifth item added with one append forgotten would quietly misalign the two lists that openRejectedSteps and the reject message depend on.

I plan to move the shared body into a small private method that takes the flag value, the Step and the resource id, and does the "1" test and both appends together. evaluateSteps then becomes four one-line calls, kept in the order One, Two, SEVEN, Ten, so the order the field comment promises does not change. I considered a table of flag and step pairs looped over. But the flags come from four different getters, so a table would need lambdas or reflection, which is more machinery than four calls. Passing the flag value rather than a getter also keeps the helper independent of ValidateResult.

The null case behaves as before. A missing flag is passed as null, and "1".equals(null) is false, just as in the inline checks, so nothing is added. The resource id is an int, the same R.string value as before, and is resolved at the moment of the append, as it is now. Nothing outside evaluateSteps changes. The reject-message logic, the isNewAccount branches and openRejectedSteps read the same lists. A test can pin both list contents for a few flag combinations.

With needPhoto and needThirdBank both "1" and the other two flags "0", the current code gives stepList [One, SEVEN] with the certify and bind-third-bank reasons at indices 0 and 1, and the summary string is shown. The new calls give exactly the same lists and message. With only needPhotoNoHat "1", both versions give [Ten] and the single big-face reason, which is shown as is.

@@ -218,22 +218,10 @@
 
         // Example: needPhoto and needThirdBank both "1" give stepList [One, SEVEN] and two
         // reasons, so the summary string is shown.
-        if ("1".equals(this.validateResult.getNeedPhoto())) {
-            this.stepList.add(Step.One);
-            this.rejectReasons.add(this.view.getContext().getResources().getString(R.string.reject_reason_certify));
-        }
-        if ("1".equals(this.validateResult.getNeedPersonalInfo())) {
-            this.stepList.add(Step.Two);
-            this.rejectReasons.add(this.view.getContext().getResources().getString(R.string.reject_reason_personal_info));
-        }
-        if ("1".equals(this.validateResult.getNeedThirdBank())) {
-            this.stepList.add(Step.SEVEN);
-            this.rejectReasons.add(this.view.getContext().getResources().getString(R.string.reject_reason_bind_third_bank));
-        }
-        if ("1".equals(this.validateResult.getNeedPhotoNoHat())) {
-            this.stepList.add(Step.Ten);
-            this.rejectReasons.add(this.view.getContext().getResources().getString(R.string.reject_reason_big_face_photo));
-        }
+        this.addRejectedStep(this.validateResult.getNeedPhoto(), Step.One, R.string.reject_reason_certify);
+        this.addRejectedStep(this.validateResult.getNeedPersonalInfo(), Step.Two, R.string.reject_reason_personal_info);
+        this.addRejectedStep(this.validateResult.getNeedThirdBank(), Step.SEVEN, R.string.reject_reason_bind_third_bank);
+        this.addRejectedStep(this.validateResult.getNeedPhotoNoHat(), Step.Ten, R.string.reject_reason_big_face_photo);
 
         // Any reject reason overrides normal progress. When there is more than one reason, a
         // summary string is shown instead of the joined list.
@@ -257,6 +245,16 @@
             this.view.showValidateStatus(this.view.getContext().getResources().getString(R.string.finished_create_account), false);
         else
             this.view.showStepResult(this.currentStep, this.validateResult);
+    }
+
+    /**
+     * Records one rejected item: a flag of "1" adds the step and its reason at the same index.
+     */
+    private void addRejectedStep(String flag, Step step, int reasonResId) {
+        if ("1".equals(flag)) {
+            this.stepList.add(step);
+            this.rejectReasons.add(this.view.getContext().getResources().getString(reasonResId));
+        }
     }
 
     /**
